On the add-comment screen, tapping close ends the screen at once, even when the user has typed a comment and not sent it. One stray tap, or a press of the back button, loses the whole text without warning. Please have the screen ask the user to confirm before it throws away unsent text, whichever of the two ways they leave, and let them stay and carry on writing. Leaving should remain immediate when nothing worth keeping has been typed, and also while a comment is already on its way to the server.

Today onCloseClick does one thing: it calls dialog.finish(). It never looks at edtContent, so a long comment and an empty box are treated alike. The back button takes the platform's default route, which also ends the activity without a question. The screen exists only so that someone can write a comment, so the typed text is the one thing here worth protecting, and both exits drop it silently.

The click dispatcher calls onCloseClick as a static method with the activity and the tapped view, so its name, parameters and void return have to stay. What changes is what happens inside. If there is unsent text, the method opens a question; otherwise it calls finish() as it does now. The dispatcher uses no result, so it does not mind that the activity may still be open when the call returns.

I considered saving the text as a draft and restoring it next time. That would need storage keyed by post, a rule for when a draft expires, and care over logging out, which is a lot for a small screen. Overriding finish() itself to ask the question is also tempting because it catches every exit, but it would catch too much: the deliberate closes, such as the one after a comment is accepted and the one on logout, should go through unasked. Asking only at the two exits the user triggers keeps those paths as they are.

Unsent text needs a definition. I trim the content and ask whether anything remains, so a few accidental spaces do not trigger a question about nothing. The trimming is only for this decision; the contents of the box are not altered, and what gets submitted is not affected.

The less obvious case is a comment that is being sent. showWait reveals AVLoading and hides tvSubmit, but the text probably stays in the box during the request, so a check on the text alone would tell the user their comment has not been sent while it is on its way. An isSending flag, set in showWait and cleared in removeWait, avoids that false statement: during a request both exits behave as they do today. It also means the question is not opened while a reply is pending, so a successful reply should not close the activity underneath it. This relies on the presenter calling removeWait once a request fails, which the pairing of the two methods suggests but which still has to be checked; if it did not, the spinner would stay up as well.

Take "Nice photo" typed and not sent. At present a tap on close goes straight to finish() and the text is gone. With the new lines hasUnsentText() returns true, the question appears, "خیر" dismisses it with the text intact, and "بله" calls finish(). With three spaces in the box, trim() leaves length 0, so close still finishes at once. With "Nice photo" in the box and a request running, isSending is true, hasUnsentText() returns false, and the screen again closes directly. Back follows the same decisions, falling through to super.onBackPressed() whenever there is nothing to ask.

The question is built with the AppCompat AlertDialog, which comes from the library the activity already extends, and its texts are Persian literals in the code, so no new string resource is needed. Because the activity can be destroyed with the question open, for instance when it is recreated after a configuration change, I keep a reference and dismiss it in onDestroy; otherwise the window would leak. The question is not reopened after such a recreation, which is harmless, since the next attempt to leave asks again. The class comment gets a sentence on this behaviour.

A test should pin down both exits with real text: the activity is not finishing after the tap or the back press, is still not finishing after the negative button, and is finishing after the positive one. It should also cover an empty box, a box holding only spaces, and text present after showWait, where each exit finishes without a question, and then text after removeWait, where the question returns.

@@ -4,7 +4,8 @@
  * AddCommentPresenter sends it and calls back into this activity, which serves as both its
  * AddCommentView and its UnauthorizedView. A 401 reply leads to SetLogOut, which starts the server
  * logout and sends the user to Splash; the three logout callbacks clear the stored session and
- * restart Splash in a fresh task.
+ * restart Splash in a fresh task. Leaving by the close button or by back while unsent text is in
+ * the box asks for confirmation first.
  */
 package garvidor.companyapp.training.Base_Partion.Gallery.Dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -56,6 +58,10 @@
     public AVLoadingIndicatorView AVLoading;
     private String post_uuid;
     private AddCommentPresenter addCommentPresenter;
+    /** True between showWait and removeWait, while a comment is on its way to the server. */
+    private boolean isSending;
+    /** The last discard question shown, or null when none has been shown yet. */
+    private AlertDialog discardDialog;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -122,17 +128,54 @@
     }
 
     public static void onCloseClick(DialogAddComment dialog, View v) {
-        dialog.finish();
+        if (dialog.hasUnsentText()) {
+            dialog.confirmDiscard();
+        } else {
+            dialog.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Text that is being sent is not lost by leaving, and spaces alone are not worth a question.
+        return !isSending && edtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("نظر شما ارسال نشده است. آیا از خروج مطمئن هستید؟")
+                .setPositiveButton("بله", (d, which) -> finish())
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     @Override
     public void showWait() {
+        isSending = true;
         AVLoading.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void removeWait() {
+        isSending = false;
         AVLoading.setVisibility(View.INVISIBLE);
         tvSubmit.setVisibility(View.VISIBLE);
     }
